The advertisement page always counts down exactly three seconds, whatever ad is being shown. Launchers should be able to ask for a longer or shorter display time through the intent. If they do not, the three-second behaviour should stay, and nonsensical values should fall back to it.

Today `startCountdown` always sets `countdown` to 3, and the TimerTask sends the current value and then decrements it once a second. The page therefore always shows 3, 2 and 1 and leaves on 0. `loadData` already reads the caller's `pictureUrl`, `title` and `token` extras from the intent. The display time is the one parameter of the ad that the launcher has no say in, although different creatives may deserve different durations.

I read an int extra, `countdownSeconds`, in `loadData` next to the other extras and pass it into `startCountdown` as a parameter. This keeps all intent parsing in one place, and `startCountdown` stays a pure "start from n" routine. The fallback value goes into a named constant, `DEFAULT_COUNTDOWN_SECONDS` = 3, so the default, the guard and the comments agree. I considered only changing the `countdown = 60` initialiser, but `startCountdown` overwrites that field, so the value has to come in through the method.

The guard matters. The task sends `countdown--`, and the handler comment says only 0 leaves the page. If it started from a negative value such as -2, it would send -2, -3 and so on, and never reach 0. The timer would run on and the label would show negative seconds forever. A value of 0 would leave at once, with no ad shown. Any value below 1 therefore falls back to the default. The comments on the class, the `countdown` field, the handler and the timer task all name "3" or "three" and need rewording.

Examples: with no extra, as the WelcomeActivity launch probably does today, `getIntExtra` returns 3. The sequence stays 3, 2, 1, 0, exactly as now. With `countdownSeconds` = 5, the current code ignores it and still leaves after about three seconds. The new code labels 5 down to 1 and leaves after about five. With -1, the new code uses 3. A Robolectric test should check that the first label after setup shows the requested number, and that 0 or a negative extra shows 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen advertisement image during a three-second countdown, then opens the next
+ * Shows a full-screen advertisement image during a countdown (three seconds unless the caller
+ * passes a positive "countdownSeconds" int extra), then opens the next
  * screen. A Timer posts the remaining seconds to a main-thread Handler once a second, starting at
  * once. The Handler updates the countdown label and, on 0, cancels the timer and calls
  * jumpToNextPage, which also runs when the label is tapped. The next screen is LogInActivity when
@@ -37,12 +38,16 @@
     private TextView countdownView;
     Timer countdownTimer;
     /**
-     * startCountdown overwrites this with 3 before the timer reads it.
+     * Seconds shown when the caller passes no "countdownSeconds" extra or a value below 1.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * startCountdown overwrites this with the requested duration before the timer reads it.
      */
     int countdown = 60;
     /**
-     * msg.what carries the remaining seconds: messages 3, 2 and 1 relabel the countdown view, and
-     * 0 leaves the page.
+     * msg.what carries the remaining seconds: every positive value relabels the countdown view,
+     * and 0 leaves the page.
      */
     Handler handler = new Handler() {
         @Override
@@ -64,20 +69,25 @@
         pictureUrl = getIntent().getStringExtra("pictureUrl");
         title = getIntent().getStringExtra("title");
         token = getIntent().getStringExtra("token");
+        int seconds = getIntent().getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1) {
+            // 0 would skip the ad and a negative start would never reach 0.
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
         if (!TextUtils.isEmpty(pictureUrl)) {
             Glide.with(this).load(pictureUrl).crossFade().into(adImageView);
         }
-        startCountdown();
+        startCountdown(seconds);
     }
 
-    private void startCountdown() {
-        countdown = 3;
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Sends the current value, then decrements it on the timer thread: 3 goes out at
-                // once, and 0 about three seconds later.
+                // Sends the current value, then decrements it on the timer thread: the starting
+                // value goes out at once, and 0 about that many seconds later.
                 handler.sendEmptyMessage(countdown--);
             }
         }, 0, 1000);
